The device code check on scanned text, for the form "ID,类型[,能力]", only answers yes or no. It separates the ID, type and optional ability to judge them, then throws them away, so a screen that accepts a code must split the same string again and repeat the trimming rules to use its values. Please let callers get the ID, type and ability of a valid device code directly, as trimmed text, with nothing returned for an invalid code and a missing ability distinguishable from a present one. The existing yes/no check must keep giving the same answers.

isCodeExtra already does nearly all the work of reading a device code. It trims the input, splits it on commas, insists on two or three fields with a non-blank ID, requires a numeric type and, if there is a third field, a hexadecimal ability. Then it reduces all of that to a boolean. The fields array is local, so the values that were just found and judged are gone as soon as the method returns.

That leaves a caller with a validated string but none of its contents. The scan screen, CodeScanV4Activity, calls isCodeExtra on the scanned text, and whatever it does next with the ID or type probably involves splitting the string a second time. The easy mistake there is the whitespace rule: each field is trimmed only for the comparison, so a code can pass while a plain split on the comma still yields padded values. The format is owned here, so the values should come from here too.

I want a parsing method that holds the rules, with isCodeExtra asking whether it produced anything. The alternative is to leave isCodeExtra alone and write a second method that checks with it and then splits again, but that keeps two copies of the split and trim logic which have to agree. With one set of rules, a code that is accepted is by construction a code whose parts can be read.

For the return type I choose a HashMap from string to string, which this class already imports, with an empty map meaning the text is not a device code. The keys become public constants, because a caller has to name them and a mistyped literal would silently read as absent. A plain array would be lighter, but its positions would need explaining and its length would have to signal whether the ability is there. With a map, a missing ability is simply a missing key, which is clearer than a blank value.

Take " dev1 , 3 , 1aF ". Under the present lines the outer trim and the split give three fields, each passes once trimmed, and the answer is true with nothing else to show for it. Under the new lines the answer is still true, and the map holds dev1 as the ID, 3 as the type and 1aF as the ability, all without spaces. For "dev1,3" the map has the ID and type only. For "dev1,3,zz" isCodeExtra says false today and keeps saying so, because the map comes back empty.

Partial results are the thing to guard against. If the ID and type were stored before the ability is checked, "dev1,3,zz" would leave two entries behind and isCodeExtra would wrongly turn true. So nothing goes into the map until the last check that can fail has passed: the ability is stored only after its own pattern matches, and the ID and type follow it. Null and empty input return the empty map at the top, which keeps the false that isCodeExtra gives for them now.

I keep type and ability as text and do not convert them. The pattern for the type accepts any number of digits and the one for the ability any number of hexadecimal digits, so parsing into an int could throw on a string that counts as valid today. Deciding what to do with an oversized number belongs to whoever uses it. The letter case of the ability also stays as scanned, since nothing in the check prefers one. The cost is a small map created for each check, which does not matter for something that runs on a scan result.

Tests should pin both methods together: the two-field and three-field forms, padding around every field, and the exact set of keys in each case. They should also confirm that ",3", "a,b,c,d", "abc,1," and "dev1,3,zz" give an empty map and a false check, with null and the empty string alongside. The class comment at the top describes which helpers back which, so it needs a sentence for the new relationship as well.

@@ -4,6 +4,8 @@
  * and device id from an underscore-separated secret, and check the formats of codes, flag bits and
  * QR strings. generateToken feeds encodeToken, which uses isValidNumber to choose how much of the
  * prefix to keep. parseToken backs isTokenWithUnderscore, hasValidToken and isDeviceAp.
+ * parseCodeExtra reads the ID, type and optional ability out of a device code and backs
+ * isCodeExtra.
  */
 package com.dalvafen.bussiness.utils;
 
@@ -28,6 +30,14 @@
  * token 工具类
  */
 public class TokenUtils {
+
+    /**
+     * Keys of the map returned by parseCodeExtra. EXTRA_ABILITY is only present when the device
+     * code has a third field.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ABILITY = "ability";
 
     /**
      * Pool that generateToken draws its replacement character from when useSpecialChar is set.
@@ -407,8 +417,19 @@
      * 是否为设备码 "ID,类型[,能力]"：ID 非空，类型为数字，能力为十六进制
      */
     public static boolean isCodeExtra(String verifyStr) {
+        return !parseCodeExtra(verifyStr).isEmpty();
+    }
+
+    /**
+     * 从设备码 "ID,类型[,能力]" 中提取各字段
+     * @param verifyStr 设备码
+     * @return 以EXTRA_ID、EXTRA_TYPE、EXTRA_ABILITY为键的集合，格式不符时为空集合
+     */
+    public static HashMap<String, String> parseCodeExtra(String verifyStr) {
+        // Always returns a map, which stays empty unless every field is valid.
+        HashMap<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(verifyStr)) {
-            return false;
+            return map;
         }
         // The -1 limit keeps trailing empty fields, so "abc,1," has three fields and fails on its
         // empty third field.
@@ -416,13 +437,23 @@
         // Two or three fields with a non-blank ID are required: "dev1,3" and "dev1,3,1aF" pass,
         // while ",3" and "a,b,c,d" fail.
         if (fields.length < 2 || fields.length > 3 || fields[0].trim().isEmpty()) {
-            return false;
-        }
-        if (!fields[1].trim().matches("[0-9]+")) {
-            return false;
+            return map;
+        }
+        String type = fields[1].trim();
+        if (!type.matches("[0-9]+")) {
+            return map;
         }
         // The optional third field must be hexadecimal, so "dev1,3,zz" fails.
-        return fields.length == 2 || fields[2].trim().matches("[0-9a-fA-F]+");
+        if (fields.length == 3) {
+            String ability = fields[2].trim();
+            if (!ability.matches("[0-9a-fA-F]+")) {
+                return map;
+            }
+            map.put(EXTRA_ABILITY, ability);
+        }
+        map.put(EXTRA_ID, fields[0].trim());
+        map.put(EXTRA_TYPE, type);
+        return map;
     }
 
     /**
